Someone who wants a background work request under an id they already know, or with an extra tag, has to reach into the builder's fields. The id lives in two places that must agree, so it is easy to change one and miss the other. Let callers choose the id of the next request and add tags through chained calls on the builder. A chosen id should serve one successful build only. Tags should carry over to later builds, but a tag added to the builder after a build must not show up on the request already built.

The builder starts with a random id, a spec made from that id's string form and the worker class name, and the class name as its first tag. After that there is no method here for changing the id or the tags; a caller has to write to the fields. For tags that is merely clumsy. For the id it is a trap, because the id exists both as a UUID on the builder and as a string on the spec, and nothing helps a caller keep the two in step.

Take a caller who wants the id 00000000-0000-0000-0000-000000000007 and assigns it to the builder's id field. The spec's id is still the string of the random UUID from the constructor, so the request built next probably carries one id while its spec carries another. With a setId method that writes both, the spec's id becomes "00000000-0000-0000-0000-000000000007" and the builder's id is the matching UUID. I take the string form first, so a null argument fails before either field has changed.

The constructor already calls self() and drops the result, which suggests the builder is meant for chaining. I return self() from both new methods so a caller keeps the concrete builder type between calls. That relies on each subclass returning itself from self(), which is probably so but should be checked. I also leave the two methods non-final: if a concrete builder already has a method with one of these names and a compatible return type, it keeps compiling.

The lifetime of a chosen id follows from what build does at its end. It assigns a new random UUID to the builder and copies the spec under that new id. I want to keep that, because two requests under one id would be wrong, and it gives the right rule for free: a chosen id serves one successful build. I considered remembering the chosen id across builds, but that would make a reused builder produce duplicates. The comment saying each build gets a fresh id is no longer accurate once a caller can pick one, so it has to be reworded.

Tags need more care than the id. At the end of build the spec is replaced by a copy, but the tag set is left alone, so the builder goes on using the same HashSet object. If createRequest hands that set to the request, which is likely, then a tag added for a second request also lands on the first. Offering a method that invites adding tags between builds without dealing with this would turn a quiet quirk into an easy mistake.

For example, a builder for com.example.SyncWorker gets the tag "sync", builds once, and then gets the tag "late". With the set shared, the first request ends up with the class name, "sync" and "late". If build leaves the builder with a new HashSet holding the same elements, the first request keeps the class name and "sync", while the second has all three. Copying at the end of build puts this next to the spec copy and covers every subclass at once, rather than trusting each createRequest to copy. The one visible side effect is that code holding the builder's old set after a build no longer changes the builder through it.

A failed build deserves a sentence in the documentation. The exceptions for expedited work are thrown before the id, spec and tags are renewed, so the builder still has the chosen id and its tags. A caller can correct the spec and build again under the same id, which seems the most useful outcome, so I document it and leave the order of steps as it is.

Tests should use a small concrete builder that passes its id, spec and tags straight through. They should pin that a chosen id appears on both the request and its spec, that a second build gets a different id with the two still matching, and that a rejected expedited build keeps the chosen id. For tags, they should check that the class name survives, that earlier tags carry over, and that a later tag leaves the first request's set untouched.

@@ -2,7 +2,8 @@
  * Base for a background work request, holding an id, a work spec and a set of tags. Its Builder
  * starts with a random id, a spec naming the worker class, and that class name as a tag. The
  * Builder's build method checks constraints on expedited work, then starts the builder over with a
- * new spec and id.
+ * new spec and id and a copy of the tags. Callers can choose the id of the next request and add
+ * tags through chained calls on the Builder.
  */
 package unnamed;
 
@@ -38,8 +39,34 @@
         }
 
         /**
+         * Sets the id of the next request, in place of the random one. The spec carries the same id
+         * as a string, so both are changed together.
+         *
+         * <p>The id serves one request only: after a successful build the builder picks a new random
+         * id. Keeping chosen ids unique is up to the caller.
+         */
+        public B setId(UUID uuid) {
+            this.workSpec.id = uuid.toString();
+            this.id = uuid;
+            return self();
+        }
+
+        /**
+         * Adds a tag to the requests built from now on, next to the worker class name that the
+         * constructor adds. Adding the same tag twice has no further effect.
+         *
+         * <p>Tags carry over from one build to the next. Requests that are already built do not get
+         * the new tag.
+         */
+        public B addTag(String tag) {
+            this.tags.add(tag);
+            return self();
+        }
+
+        /**
          * createRequest runs before validation, so a request is already built when the expedited
-         * checks throw.
+         * checks throw. The builder then keeps its id, spec and tags, so a corrected retry still
+         * uses an id chosen with setId.
          */
         public final W build() {
             W createRequest = createRequest();
@@ -63,13 +90,17 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
-            // Each build gets a fresh id and its own copy of the spec.
+            // The builder moves on to a fresh random id and its own copies of the spec and the tags.
+            // An id chosen with setId therefore serves one request only.
             this.id = UUID.randomUUID();
             // The new spec is built from the current one and given the new id, so a later build
             // from this builder does not share this build's spec object or id.
             WorkSpecRecord specCopy = new WorkSpecRecord(this.workSpec);
             this.workSpec = specCopy;
             specCopy.id = this.id.toString();
+            // The tags carry over, but in a new set: the request just created may hold the old one,
+            // and a tag added for a later build must not reach it.
+            this.tags = new HashSet(this.tags);
             return createRequest;
         }
 
